The contact picker always lists every roster contact, with an online group and an offline group. Some callers only make sense with a contact who is connected right now, such as handing something over live. For them the offline group is noise, and picking an offline contact leads to a failed action later. Callers should be able to ask for a picker that shows only online contacts. In that mode the offline group should not appear at all. Existing callers that construct the dialog with just the chat client must keep seeing both groups exactly as today.

Today `createContactList` always builds two categories. `friends` is added first and `offlineFriends` second, and their order sets the display order. It then walks the roster and records each short nickname in `people` and in the `status` map. A contact counts as online only when its presence type is `Presence.Type.available`. After the names are sorted, every name is filed into `friends` or `offlineFriends` according to `isOnline`. Nothing lets the caller narrow this. Whoever opens the dialog gets every contact, and `getChosen` can return the nickname of someone who is not connected.

The need is an opt-in restriction chosen when the dialog is built. The dialog builds its list and shows itself inside the constructor, so a setter called afterwards would come too late. The choice has to arrive as a constructor argument. I keep `ChooseContactDialog(ChatClient)` and have it delegate with `false`. The chat client's `new ChooseContactDialog(this).getChosen()` and the test's one-argument construction then compile and behave as before. A second constructor takes `boolean onlineOnly`, and I store that in a final field. Assigning a final field in the target of a `this(...)` delegation is legal. I assign it next to `this.chatClient`, before `add(createContentPanel(), ...)` runs. That is the same ordering `chatClient` already relies on, because `createContactList` reads it.

I could instead filter the offline names out after the fact, or keep the offline category and leave it empty. An empty "offline" heading in a picker that promises only online contacts would look broken. So in online-only mode the offline category is not created or added at all. `offlineFriends` then stays null. That is safe only because the loop skips an offline name before it reaches `addItemToCategory`, where the `isOnline ? friends : offlineFriends` choice would otherwise pick it. I put the skip right after the `status.get(name)` lookup, as `if(onlineOnly && !isOnline) continue;`. I also leave a comment at the category creation that explains why the null is harmless.

The roster loop itself does not change. Its comment says that any presence other than available "puts the contact in the offline category". That is no longer the whole truth, so I extend it to say such a contact is left out when `onlineOnly` is set. The header comment describes the list as always split into two groups, so it gets the same correction and now mentions the online-only choice.

Take a roster with alice, whose presence is available, and bob, whose presence is unavailable. With the one-argument constructor, the current lines and the new ones give the same result: the online category holds alice and the offline category holds bob. With `onlineOnly` true, the model holds only the online category with alice, and bob is never turned into an item. If the user double-clicks alice, `getChosen` returns "alice" as before.

There are a few edge cases. If nobody is online and `onlineOnly` is true, the list has one empty category. Nothing can be selected, so Choose leaves `contactList.getSelectedItem()` null and `getChosen` returns null. A caller probably already treats that the same as a cancel, because the same null comes back today when the user presses Choose with no selection. The duplicate-nick quirk described in the `status` comment stays as it is. Two roster entries that reduce to the same nick still share whichever availability was written last. In online-only mode they are then both shown or both dropped together. Fixing that belongs to a separate piece of work.

Nothing else needs to change. `getChosen`, the click listener and both buttons never touch `offlineFriends`, so the null field in online-only mode is never dereferenced. `cancel()` and the `canceled` flag are unaffected.

A test should construct the dialog with `true` against a roster that has at least one offline contact. It should check that the model contains a single category and that no item carries the offline contact's nickname. A second case should check that the one-argument constructor still yields both categories with the same split. Choosing an online contact in online-only mode should return its nickname from `getChosen`.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of the user's roster contacts, split into an online group and an offline group,
- * and lets the caller read back the nickname that was picked. The constructor builds the list from
- * the chat client's roster and shows the dialog. Choose, or a double-click on an item, hides the
+ * or, when the caller asks for online contacts only, just the online group, and lets the caller
+ * read back the nickname that was picked. The constructor builds the list from the chat client's
+ * roster and shows the dialog. Choose, or a double-click on an item, hides the
  * dialog and leaves the selection readable. Cancel or cancel() hides it and sets the canceled
  * flag, so getChosen then returns null.
  */
@@ -59,8 +60,25 @@
 	 * later getChosen call return null.
 	 */
 	private boolean canceled;
+	/**
+	 * When true, contacts whose presence is not available are left out of the list and the
+	 * offline category is not created, so only contacts reachable right now can be picked.
+	 */
+	private final boolean onlineOnly;
 					
+	/**
+	 * Lists both online and offline contacts.
+	 */
 	public ChooseContactDialog(ChatClient chatClient)
+	{
+		this(chatClient, false);
+	}
+	
+	/**
+	 * Lists only online contacts when onlineOnly is true, otherwise both the online and the
+	 * offline group.
+	 */
+	public ChooseContactDialog(ChatClient chatClient, boolean onlineOnly)
 	{
 		super
 		(
@@ -74,6 +92,7 @@
 		canceled = false;
 		
 		this.chatClient = chatClient;
+		this.onlineOnly = onlineOnly;
 		
 		if(!Util.isMacOSX())
 		{
@@ -114,8 +133,13 @@
 		friends = new SourceListCategory(ChatClient.lang.get("chat.list.online"));
 		listModel.addCategory(friends);	
 				
-		offlineFriends = new SourceListCategory(ChatClient.lang.get("chat.list.offline"));
-		listModel.addCategory(offlineFriends);	
+		// In online-only mode offlineFriends stays null; the loop below never files a contact
+		// into it because offline names are skipped first.
+		if(!onlineOnly)
+		{
+			offlineFriends = new SourceListCategory(ChatClient.lang.get("chat.list.offline"));
+			listModel.addCategory(offlineFriends);	
+		}
 	
 		//Friends
 				
@@ -136,7 +160,8 @@
 			people.add(shortName);
 			
 			// Only the available type counts as online; an unavailable presence, or any other
-			// type, puts the contact in the offline category.
+			// type, puts the contact in the offline category, or leaves it out when onlineOnly
+			// is set.
 			if(p.getType().equals(Presence.Type.available))
 			{
 				status.put(shortName, true);
@@ -157,6 +182,11 @@
 			// Every name in people was put into status in the loop above, so this lookup never
 			// returns null and the unboxing cannot fail.
 			boolean isOnline = status.get(name);
+			
+			if(onlineOnly && !isOnline)
+			{
+				continue;
+			}
 						
 			listModel.addItemToCategory
 			(
